The Me page tests only walk the happy path. Nothing checks what a user without any team sees under 我的球队. Nothing checks that the feedback screen refuses a submission whose description is empty or only spaces. A regression could let empty feedback rows reach the backend, or break the empty team list, and the suite would stay green. I want those cases covered. A user with no team should reach the team screen and see an empty list. Feedback with an empty or blank description should stay on the feedback screen, show no success toast and store nothing for that user.

Each test in this class today sets up data that makes its row succeed. The team test builds a user with two teams and expects two rows. The feedback test types a real description and a phone number and expects the 提交成功 toast and exactly one stored row. The share test expects 分享成功. The two advert tests add adverts first and then check the banner. No test asks what happens when there is nothing to list or nothing worth sending, and on a screen like feedback that is the part most likely to break quietly.

The gap that worries me most is feedback. If the submit button ever stops checking its description, the app would post empty rows to the backend. Every current assertion would still pass, because the one feedback test always types a sentence. The fix is a test that leaves the description out, taps submit, and then checks three things. The screen is still FeedbackActivity. The latest toast is not 提交成功. The store holds no feedback row under that user's userid. Reading the store by userid matters, because the store probably outlives a single test. Counting every feedback row would depend on whether the happy-path test happened to run first.

A second feedback case covers a description made only of spaces. An empty field and a field holding three spaces are different inputs to the screen. A check that only tests for length zero would let "   " through, and that is just as useless to whoever reads the feedback. I keep the two as separate tests rather than looping over both inputs inside one. A failure then names the input that slipped through, and each test gets its own user, so the userid lookup stays clean.

Three tests now open the feedback screen, fill some fields and press submit. That is why I move those steps into one private helper. It takes the session, the description and the phone, logs in, opens the Me tab, taps rl_idea_feedback, confirms FeedbackActivity, types whatever is not null, taps submit, waits, and returns the device. Passing null for the description leaves edit_des untouched. That is different from typing an empty string, and it is closer to what a user who never touched the field does. The existing feedback test goes through the same helper with its sentence and phone number. It keeps its comment about the phone field and all of its assertions: the toast, the single row and the stored content. Its checks are unchanged, and only the steps that reach the submit button are shared.

I assert the toast with assertNotEquals against 提交成功 and do not pin an exact warning text. Nothing in this class tells me what the screen says when it refuses. The app may show a hint toast or none at all. Robolectric's toast shadow is reset between tests, so with no toast getTextOfLatestToast probably gives null, and assertNotEquals("提交成功", null) holds. If the app shows a warning, its text differs from the success text and the assertion holds too. The check is exactly "it did not claim success", which is the promise I want to pin. The assertNotEquals import has to come in from org.junit.Assert beside the other static asserts, and JUnit 4 supplies it.

Staying on FeedbackActivity is checked through onScreen, in the same way the existing tests confirm where the app ended up. A successful submit probably closes the feedback screen or at least moves on. A refused one should leave the user where they can fix the description. If the activity closed anyway, the test would fail even though nothing was stored, and that is a behaviour change I want to hear about.

For the team screen, the missing case is a user who has no team at all. I build that user with newUser rather than newUserWithTeam. The test taps rl_my_team, expects MyTeamActivity and asserts that my_team_list has zero children. That pins two things at once. The screen must open without a crash when the backend returns an empty list, and teams saved by other users in other tests must not leak into this list. The backend probably keeps the Rovers and Wanderers teams from the first test for the rest of the class. A list that ignored the token would show them here, and the zero count would catch it.

I leave the share and advert tests alone. The share flow has no refused path that these lines reveal. The advert store only grows, because the admin route adds adverts and this class has nothing that removes them. An "empty banner" test would depend on test order, since it could only pass when no advert test had run before it. That is not a stable case to add, so adverts stay covered only by the two existing tests.

Here are two concrete inputs. A user submits with the description left untouched and the phone 13900000001. Today no test does this, so whatever the app does goes unnoticed. With the new test, store.find("feedback", "userid", s.userId) must return a list of size 0, the screen must still be FeedbackActivity, and the latest toast must not be 提交成功. A user whose description is "   " with phone 13900000002 must give the same three results. The original case of 比赛列表希望能按月份筛选 with 13900000000 still has to give 提交成功, one row, and that sentence in the row's content field.

Each new test uses a fresh user, so the userid lookups never see rows from another test. The phone numbers differ only so that no test's row could be mistaken for another's. Only the description is checked in stored rows, as the existing comment says. The zero-team test does not pick a row, because there is none, and picking from an empty list would test the list view rather than the app.

The file-level comment describes what the class walks through, so it has to mention the new cases. Otherwise it would claim the class covers only the happy rows. I extend it with one sentence: a user without a team sees an empty list, and feedback with an empty or blank description is refused without reaching the store. The class javadoc likewise gains a note that empty and refused cases are part of the class. The helper goes at the end of the class, after the last test, with a short javadoc saying that null leaves a field untouched.

No names other code relies on change. The existing test methods keep their names and assertions, and the new tests and the helper are all in this class. Every call they make is already used in the same way in this file: TestSession.newUser, login, meTab, tap, type, waitFor, find, onScreen, backend().store.find and ShadowToast. The one exception is the assertNotEquals import, which comes from the same org.junit.Assert.

@@ -4,7 +4,9 @@
  * route show in the banner. Each test sets its data up with TestSession.call, logs in, and opens a
  * tab through MineScreens. It then checks the screen reached, the latest toast, or the rows in the
  * backend store. The last test adds an advert after the Me page is shown and switches to the team
- * tab and back so the banner is built again.
+ * tab and back so the banner is built again. The empty and refused paths are walked too: a user
+ * without a team sees an empty list, and feedback with an empty or blank description is refused
+ * without reaching the store.
  */
 package com.rennorex.footapp.mine;
 
@@ -28,9 +30,13 @@
 import static com.rennorex.footapp.mine.MineScreens.teamTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The Me page's other rows: my teams, feedback, recommend the app (share), adverts. */
+/**
+ * The Me page's other rows: my teams, feedback, recommend the app (share), adverts, together with
+ * the empty team list and refused feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
@@ -60,22 +66,49 @@
         onScreen(d, "TeamDataInfoActivity");
     }
 
+    /** A user who has no team still reaches the team screen, and its list is empty. */
+    @Test
+    public void myTeamsWhenThereAreNone() {
+        TestSession s = TestSession.newUser("小吕");
+        Device d = meTab(s.login());
+        d.tap("rl_my_team").waitFor(1000);
+        onScreen(d, "MyTeamActivity");
+        // Teams saved by other users in this class must not leak into this user's list.
+        assertEquals(0, ((ViewGroup) d.find("my_team_list")).getChildCount());
+    }
+
     @Test
     public void feedback() {
         TestSession s = TestSession.newUser("小韩");
-        Device d = meTab(s.login());
-        d.tap("rl_idea_feedback").waitFor(500);
-        onScreen(d, "FeedbackActivity");
-        d.type("edit_des", "比赛列表希望能按月份筛选");
         // The phone number has its own field; only the description is checked in the stored row.
-        d.type("edit_phone", "13900000000");
-        d.tap("submit").waitFor(1000);
+        submitFeedback(s, "比赛列表希望能按月份筛选", "13900000000");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Exactly one feedback row for this user, holding the typed description, shows the submit
         // reached the backend once.
         List<Map<String, Object>> rows = TestSession.backend().store.find("feedback", "userid", s.userId);
         assertEquals(1, rows.size());
         assertEquals("比赛列表希望能按月份筛选", rows.get(0).get("content"));
+    }
+
+    /** Feedback with the description left untouched is refused and never reaches the backend. */
+    @Test
+    public void feedbackWithoutDescriptionIsNotSent() {
+        TestSession s = TestSession.newUser("小许");
+        Device d = submitFeedback(s, null, "13900000001");
+        // The user stays where the description can be filled in, and success is not claimed.
+        onScreen(d, "FeedbackActivity");
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSession.backend().store.find("feedback", "userid", s.userId).size());
+    }
+
+    /** A description of spaces only is as empty as no description and is refused the same way. */
+    @Test
+    public void feedbackOfOnlySpacesIsNotSent() {
+        TestSession s = TestSession.newUser("小罗");
+        Device d = submitFeedback(s, "   ", "13900000002");
+        onScreen(d, "FeedbackActivity");
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSession.backend().store.find("feedback", "userid", s.userId).size());
     }
 
     @Test
@@ -132,4 +165,22 @@
         }
         onScreen(d, "HomeActivity");
     }
+
+    /**
+     * Logs in, opens feedback from the Me page, types each field that is not null (null leaves the
+     * field untouched) and taps submit.
+     */
+    private static Device submitFeedback(TestSession s, String description, String phone) {
+        Device d = meTab(s.login());
+        d.tap("rl_idea_feedback").waitFor(500);
+        onScreen(d, "FeedbackActivity");
+        if (description != null) {
+            d.type("edit_des", description);
+        }
+        if (phone != null) {
+            d.type("edit_phone", phone);
+        }
+        d.tap("submit").waitFor(1000);
+        return d;
+    }
 }
